The avatar upload treats too many server replies as success. A reply that lacks errorCode is taken as a success. A success that carries no data object crashes the screen instead of reporting anything. A success with an empty url overwrites the user's avatar with an empty value and sends that on. Failures that come without an errorMessage show an empty toast.

Only a reply that explicitly says errorCode 0 and carries a usable url should count as an uploaded avatar. Every other reply should close the dialog and tell the user something readable, so a half-broken reply never turns into a broken profile.

Today onPostExecute parses the body and reads `obj.optInt("errorCode")`. The comment above it admits the problem: optInt returns 0 when the key is missing, so a reply with no errorCode at all goes down the success branch. That branch then calls `obj.optJSONObject("data")` and immediately `data.optString("url")`. optJSONObject returns null when data is absent or is not an object, so a reply like `{"errorCode":0}` throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onPostExecute on the main thread. The dialog is never dismissed and the app probably crashes.

Even when data is present, `optString("url")` returns an empty string for a missing key. That empty string is written into `user.avatar` and handed to `UserFrag.submitAvatar`. From the class comment, that call probably sends the profile update with an empty avatar.

The failure side has a smaller gap. The else branch calls `ToastUtil.showToast(errorMessage)` with whatever optString gave back. For a reply without errorMessage that is an empty string, so the user sees a blank toast. The other two failure paths use the `R.string.toast_request_failed` resource instead.

I want the success path to demand positive evidence. The errorCode key must be present and read as 0. The data object must exist and its url must be non-empty. Anything short of that goes to failure.

For errorCode I use `obj.has("errorCode") ? obj.optInt("errorCode", -1) : -1`. A missing key and a value that cannot be read as a number then both become -1 and land in the else branch. A numeric string such as "0" is still coerced by optInt, so servers that quote the code keep working. For the url I read data null-safely, falling back to an empty string. A TextUtils.isEmpty check then turns an empty url into a failure before the current user object is touched. That matters: the old order assigned `user.avatar` first, so a bad reply would already have changed the in-memory user.

All failure outcomes now repeat the same two steps: dismiss `userFrag.uploadDialog`, then show a toast. I fold them into one private helper that takes an optional message. It shows the server's message when there is one and otherwise falls back to the request-failed resource. The empty-body branch, the error branch and the JSONException branch all call it, and so does the new missing-url check. That keeps "every other outcome closes the dialog and shows a toast" true by construction rather than by copying lines.

I keep the nested if/try shape rather than rewriting the method flat. The unchanged lines that store the url and call submitAvatar then stay exactly as they are. Inside the success branch the missing-url case returns early after calling the helper. That is fine in a void method, and it leaves the dialog-stays-open hand-off untouched for the real success path.

I could have moved the JSON checks into doInBackground, but that method runs off the main thread and only returns the raw body. The dialog and toasts have to be touched on the main thread, so the validation belongs where the parsing already happens. The header comment describes the old acceptance rule, so it has to be rewritten to state the new one and the toast fallback.

Some examples. `{"data":{"url":"a.png"}}` used to take the success branch and store "a.png". Now errorCode is -1, the else branch runs, errorMessage is empty, and the user sees the generic request-failed toast with the dialog closed. `{"errorCode":0}` used to throw a NullPointerException. Now url is empty, the debug log records the reply, and the generic toast shows. `{"errorCode":3}` used to show an empty toast and now shows the generic text. `{"errorCode":3,"errorMessage":"too large"}` still shows "too large". `{"errorCode":0,"data":{"url":"x.jpg"}}` behaves exactly as before: it stores x.jpg, calls submitAvatar, and leaves the dialog open.

A test should pin down each of those replies. It should check that the dialog is dismissed exactly once on every failure and not at all on success. It should check that `UserApi.getCurrentUser().avatar` is unchanged after any failed reply. It should also cover a non-numeric errorCode such as "abc", which must now fail rather than read as 0. The constructor, the maps it takes, and the way the task is started with `new AvatarUploadTask(this, params, files).execute()` do not change, so the caller needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picked avatar file as a multipart request off the main thread, then reads the JSON
- * reply on the main thread. On errorCode 0 it stores the returned url as the current user's avatar
- * and hands the user to UserFrag.submitAvatar, which sends the profile update. In that case the
- * upload dialog stays open here, and UserInfoCallback.onFinish dismisses it. Every other outcome
- * closes the dialog and shows a toast.
+ * reply on the main thread. Only a reply that states errorCode 0 and carries a non-empty data.url
+ * counts as success: it stores that url as the current user's avatar and hands the user to
+ * UserFrag.submitAvatar, which sends the profile update. In that case the upload dialog stays open
+ * here, and UserInfoCallback.onFinish dismisses it. Every other outcome, including a reply without
+ * errorCode, with a non-numeric one or without a url, closes the dialog and shows a toast: the
+ * server's errorMessage when it sent one, the generic request-failed text otherwise.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
@@ -48,32 +50,46 @@
     protected final void onPostExecute(Object result) {
         // A null or empty result counts as a failed request.
         if (TextUtils.isEmpty((String)result)) {
-            userFrag.uploadDialog.dismiss();
-            ToastUtil.showToastRes(R.string.toast_request_failed);
+            fail(null);
         } else {
             try {
                 final JSONObject obj = new JSONObject((String) result);
-                // optInt yields 0 when errorCode is absent, so a reply without that key takes the
-                // success branch.
-                final int errorCode = obj.optInt("errorCode");
+                // The reply must carry errorCode explicitly; a missing key or a non-numeric value
+                // reads as -1 and takes the failure branch instead of passing for 0.
+                final int errorCode = obj.has("errorCode") ? obj.optInt("errorCode", -1) : -1;
                 final String errorMessage = obj.optString("errorMessage");
                 if (errorCode == 0) {
                     final JSONObject data = obj.optJSONObject("data");
-                    final String url = data.optString("url");
+                    final String url = data == null ? "" : data.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        // A success without an address leaves nothing to store as the avatar.
+                        Logger.debug("upload reply without url: " + result);
+                        fail(null);
+                        return;
+                    }
                     Logger.debug("url=" + url);
                     final UserInfo user = UserApi.getCurrentUser();
                     user.avatar = url;
                     UserFrag.submitAvatar(userFrag, user);
                 } else {
-                    userFrag.uploadDialog.dismiss();
-                    ToastUtil.showToast(errorMessage);
+                    fail(errorMessage);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                userFrag.uploadDialog.dismiss();
-                ToastUtil.showToastRes(R.string.toast_request_failed);
+                fail(null);
             }
         }
     }
 
+    // Closes the upload dialog and tells the user why; an empty message falls back to the generic
+    // request-failed text so no blank toast is shown.
+    private void fail(final String message) {
+        userFrag.uploadDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToastRes(R.string.toast_request_failed);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
